Skipping and bulk transfer on this stream are slower than they need to be. `skip` is not overridden, so every kind falls back to `InputStream`'s default, which copies the skipped bytes into a scratch array only to throw them away. `transferTo` writes straight from the buffer segments only for kind 1. Kind 0 and any other buffered kind still copy through an intermediate array.

Skipping should drop bytes directly from the buffer, refilling from upstream only when it runs dry. Every kind should transfer straight from the segments. Byte counts and end-of-stream behaviour must not change.

The stream wraps one of two shapes of source, chosen by `kind`. Kind 0 is a `SegmentedBuffer` read directly. Every other kind is a `RealBufferedSource` whose `buffer` is refilled from its upstream `source` in steps of 8192 bytes. `available`, `read`, `read(byte[], int, int)`, `close` and `toString` all follow that split. `transferTo` does not. It has a hand-written path only for `case (byte) 1`, and its `default` branch calls `super.transferTo(out)`. There is also no `skip` override at all.

The hand-written `transferTo` path shows how cheap these operations can be. It takes the head segment and writes from `segment.bytes` between `readPos` and `writePos`. It then moves `readPos` forward and lowers `buffer.size` by the same amount. When a segment is drained it unlinks it, makes the successor the head and hands it to `BufferPool.recycle`. No bytes are copied into a temporary array. By contrast, `InputStream`'s default `skip` reads into a scratch array through `read(byte[], int, int)` and discards what it read. Its default `transferTo` likewise reads into an array and writes that array out. For kind 0 every such call goes through `SegmentedBuffer.read`, which copies bytes the caller never looks at in the skip case.

So the goal is to apply the segment-draining technique to both operations and to every kind. The existing inner loop of the kind 1 `transferTo` is the natural thing to reuse. I plan to lift it into a private static helper, `writeSegments`, that writes a given byte count from a buffer's head segments to an `OutputStream`. Next to it goes `skipSegments`, which walks the same segments but writes nothing. The per-segment bookkeeping is identical in both: advance `readPos`, shrink `size`, unlink and recycle a drained segment. I will keep it in a third helper, `advanceHead`, that returns the segment to continue with. Both loops then stay short and cannot drift apart.

I considered a single helper where a null `OutputStream` means "skip". The code suggests it, but it would quietly change `transferTo(null)` on a non-empty kind 1 buffer from a `NullPointerException` at `out.write` into silently discarding data. Two small helpers keep `transferTo`'s failure behaviour exactly as it is. `writeSegments` starts with the same `OffsetChecks.checkOffsetAndCount(chunk, 0, chunk)` style check the current loop performs, now phrased as `buffer.size, 0, byteCount`, which is the same thing when `byteCount` is the whole buffer. `skipSegments` gets the same check.

For `transferTo`, kind 0 gets its own case. It records `size`, calls `writeSegments` for that many bytes and returns the count. The buffered branch becomes `default` instead of `case (byte) 1`, so every `RealBufferedSource` kind uses the refill loop. That loop keeps its closed check, the `buffer.size != 0 || bufferedSource.source.read(buffer, 8192) != -1` condition and the running `total`. The hand-rolled inner loop becomes one call to `writeSegments(buffer, chunk, out)`. The old `default: return super.transferTo(out);` branch goes away. Both paths produce the same bytes and counts as before, because the default implementation also reads until `-1`. The local in the new kind 0 case is named `segmentedBuffer`, because the buffered branch already declares `buffer` in the same switch scope.

For `skip`, I follow `InputStream`'s contract. A count of zero or less returns 0 without touching the source, which is also what the default does. That means a closed buffered stream still returns 0 for `skip(0)`, as today. For kind 0 the result is `Math.min(n, buffer.size)`, and those bytes are dropped by `skipSegments`. For buffered kinds the closed check comes first and falls to `Errors.illegalState("closed")` and `return 0`, matching the other methods. Then a loop keeps going while bytes remain to skip and either the buffer holds something or a refill of 8192 does not return -1. Each pass drops `Math.min(remaining, sourceBuffer.size)` bytes. The method returns `n - remaining`. The default `skip` also loops until the count is reached or `read` reports end of stream, so the number returned does not change. Only the copying disappears.

Take kind 0 holding 3 bytes and a call to `skip(10000)`. Today the default reads those 3 bytes into a scratch array, sees -1 on the next read and returns 3. With the new lines, `count` is `Math.min(10000, 3)`, which is 3. `skipSegments` advances `readPos` by 3, recycles the now drained head, and the method returns 3 with `size` at 0.

Take kind 1 with 10000 buffered bytes split 8192 and 1808, and a call to `skip(9000)`. The buffer is non-empty, so no refill happens, and `chunk` is `Math.min(9000, 10000)`, which is 9000. `skipSegments` takes `Math.min(9000, 8192)` = 8192 from the first segment, drains and recycles it, then takes 808 from the second. `size` ends at 1000 and the method returns 9000. The default path would return the same 9000, after copying all of it.

Comments need care. The file header currently says `transferTo` has its own path only for kind 1 and every other kind uses `InputStream`'s default. That becomes false and must describe the segment paths, including `skip`. The class Javadoc can say that skipping and transfers drain segments directly. The long comment inside the old inner loop, with the 10000-byte example and the unlink-and-recycle note, moves into the helpers, where that logic now lives.

One edge case is a segment whose `readPos` reaches `writePos`. `advanceHead` compares the new position with `writePos` exactly as the current code does, then unlinks and recycles. When the last segment drains, `unlink` probably returns null and `headSegment` becomes null. That is already how the current loop leaves the buffer, and the loop exits because `remaining` is 0. In the buffered `skip`, `chunk` is positive whenever the loop body runs, because the buffer is non-empty by then. An upstream read that reports neither -1 nor any bytes would probably already break `read()`, so I am not adding anything for it.

Another edge case is `n` larger than `Integer.MAX_VALUE`. All counts stay `long`, and only the per-segment amount is narrowed to `int`. That narrowing is bounded by `writePos - readPos`, as in the current code, so nothing overflows.

Signatures matter too. `skip` is declared without `throws IOException`, which narrowing allows, because the buffered refill is already called that way from `read()` without a checked exception. `transferTo` keeps its `throws IOException` because `out.write` needs it, and `writeSegments` declares it as well.

Tests should cover the following. Kind 0 and kind 1 return the same counts from `skip` as before, for a count larger than the data and for a count spanning a segment boundary. `available()` afterwards reflects the dropped bytes. `skip(0)` and negative counts return 0. `transferTo` on kind 0 and on a buffered kind other than 1 writes exactly the buffered and upstream bytes and returns their total. A closed buffered stream still goes to `Errors.illegalState` for both operations.

@@ -2,8 +2,9 @@
  * Each method switches on kind to treat source as a SegmentedBuffer (kind 0) or a
  * RealBufferedSource (other kinds). Kind 0 only consumes bytes already in the buffer, and its
  * close does nothing. The buffered kinds check the closed flag first and ask the upstream source
- * for 8192 more bytes only when the shared buffer is empty. transferTo has its own path only for
- * kind 1, and every other kind uses InputStream's default.
+ * for 8192 more bytes only when the shared buffer is empty. skip and transferTo work on the
+ * buffer's segments directly for every kind: skipped bytes are dropped by advancing the head
+ * segment, and transferred bytes are written from the segment arrays without an extra copy.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * InputStream over a byte source. Kind 0 reads a buffer directly, and any other kind reads a
- * buffered source that refills its buffer from its upstream source.
+ * buffered source that refills its buffer from its upstream source. Skipping and transfers drain
+ * buffer segments in place instead of copying through a scratch array.
  */
 public final class SourceInputStream extends InputStream {
     public final byte kind;
@@ -52,6 +54,38 @@
             default:
                 ((RealBufferedSource) this.source).close();
                 return;
+        }
+    }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case (byte) 0:
+                SegmentedBuffer buffer = (SegmentedBuffer) this.source;
+                // Only what is buffered can be skipped, so skipping 10000 of 3 bytes returns 3.
+                long count = Math.min(n, buffer.size);
+                skipSegments(buffer, count);
+                return count;
+            default:
+                RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
+                SegmentedBuffer sourceBuffer = bufferedSource.buffer;
+                if (!bufferedSource.closed) {
+                    long remaining = n;
+                    // Drops buffered bytes in place and refills with up to 8192 bytes only when the
+                    // buffer is empty, stopping early once the source is exhausted.
+                    while (remaining > 0
+                            && (sourceBuffer.size != 0 || bufferedSource.source.read(sourceBuffer, 8192) != -1)) {
+                        long chunk = Math.min(remaining, sourceBuffer.size);
+                        skipSegments(sourceBuffer, chunk);
+                        remaining -= chunk;
+                    }
+                    return n - remaining;
+                }
+                Errors.illegalState("closed");
+                return 0;
         }
     }
 
@@ -102,7 +136,14 @@
     @Override
     public final long transferTo(OutputStream out) throws IOException {
         switch (this.kind) {
-            case (byte) 1:
+            case (byte) 0:
+                SegmentedBuffer segmentedBuffer = (SegmentedBuffer) this.source;
+                // Everything buffered goes out straight from the segments, with no copy into a
+                // temporary array.
+                long size = segmentedBuffer.size;
+                writeSegments(segmentedBuffer, size, out);
+                return size;
+            default:
                 RealBufferedSource bufferedSource = (RealBufferedSource) this.source;
                 SegmentedBuffer buffer = bufferedSource.buffer;
                 long total = 0;
@@ -113,37 +154,12 @@
                         // for each refill.
                         long chunk = buffer.size;
                         total += chunk;
-                        OffsetChecks.checkOffsetAndCount(chunk, 0, chunk);
-                        LinkedSegment segment = buffer.headSegment;
-                        long remaining = chunk;
-                        // Writes straight from each segment's array, advancing readPos and
-                        // shrinking size by the same amount so the buffer's count matches its
-                        // segments. Example: 10000 buffered bytes split 8192 and 1808 give two
-                        // writes.
-                        while (remaining > 0) {
-                            int min = (int) Math.min(remaining, segment.writePos - segment.readPos);
-                            out.write(segment.bytes, segment.readPos, min);
-                            int pos = segment.readPos + min;
-                            segment.readPos = pos;
-                            buffer.size -= min;
-                            remaining -= min;
-                            // A segment whose readPos has reached writePos is drained. It is
-                            // unlinked, its successor becomes head, and it goes back to
-                            // BufferPool.
-                            if (pos == segment.writePos) {
-                                LinkedSegment next = segment.unlink();
-                                buffer.headSegment = next;
-                                BufferPool.recycle(segment);
-                                segment = next;
-                            }
-                        }
+                        writeSegments(buffer, chunk, out);
                     }
                     return total;
                 }
                 Errors.illegalState("closed");
                 return 0;
-            default:
-                return super.transferTo(out);
         }
     }
 
@@ -174,4 +190,48 @@
                 return 0;
         }
     }
+
+    // Writes byteCount bytes straight from each segment's array, advancing readPos and shrinking
+    // size by the same amount so the buffer's count matches its segments. Example: 10000 buffered
+    // bytes split 8192 and 1808 give two writes.
+    private static void writeSegments(SegmentedBuffer buffer, long byteCount, OutputStream out)
+            throws IOException {
+        OffsetChecks.checkOffsetAndCount(buffer.size, 0, byteCount);
+        LinkedSegment segment = buffer.headSegment;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int min = (int) Math.min(remaining, segment.writePos - segment.readPos);
+            out.write(segment.bytes, segment.readPos, min);
+            segment = advanceHead(buffer, segment, min);
+            remaining -= min;
+        }
+    }
+
+    // Drops byteCount bytes from the front of the buffer without reading them anywhere.
+    private static void skipSegments(SegmentedBuffer buffer, long byteCount) {
+        OffsetChecks.checkOffsetAndCount(buffer.size, 0, byteCount);
+        LinkedSegment segment = buffer.headSegment;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int min = (int) Math.min(remaining, segment.writePos - segment.readPos);
+            segment = advanceHead(buffer, segment, min);
+            remaining -= min;
+        }
+    }
+
+    // Consumes count bytes of the head segment and returns the segment to continue with. A
+    // segment whose readPos has reached writePos is drained. It is unlinked, its successor
+    // becomes head, and it goes back to BufferPool.
+    private static LinkedSegment advanceHead(SegmentedBuffer buffer, LinkedSegment segment, int count) {
+        int pos = segment.readPos + count;
+        segment.readPos = pos;
+        buffer.size -= count;
+        if (pos == segment.writePos) {
+            LinkedSegment next = segment.unlink();
+            buffer.headSegment = next;
+            BufferPool.recycle(segment);
+            return next;
+        }
+        return segment;
+    }
 }
